The pinch scale is unreliable at small movements and when the fingers meet. It is computed from positions rounded to whole pixels, so a slow, smooth pinch is reported in jerks. If both fingers round to the same spot, the scale becomes zero, then infinite or not a number, which can ruin any zoom built on it.

The scale should follow the finger positions as the platform reports them. While the fingers are less than a pixel apart, it should read as no change and then recover cleanly. What counts as a pinch, and which moves report one, must stay the same.

Once a pinch is locked in, postMove rounds the four coordinates to int, squares the spacing, and takes the square root of the current squared spacing over mLastDistanceSqured. The arithmetic is sound in principle, since the root of a ratio of squares is the ratio of the distances. The trouble lies in the operands: both come from rounded positions, and nothing stops the divisor from being zero.

The rounding shows up most in slow pinches. Suppose the first finger stays at (0, 0) while the second goes along the x axis from 100.0 to 100.4 and then 100.8. The present lines see spacings of 100, 100 and 101, so the two moves report 1.0 and then 1.01. The real ratios are 1.004 and about 1.00398. The user makes one even motion, and the result is a pause followed by a jump.

It gets worse when both fingers cross a rounding boundary in the same move. With the first finger going from 0.6 to 0.4 and the second from 100.4 to 100.6, the rounded spacing goes from 99 to 101, which reports roughly 1.02. The true spacing goes from 99.8 to 100.2, a ratio of about 1.004. The reported growth is about five times the actual one.

The error does not build up without limit. Each reported ratio is measured against the previous spacing, so a run of them multiplies out to the last spacing over the first, and rounding only touches the two ends. That tells me the baseline scheme itself is right and worth keeping. What needs to change is the precision of the spacing that feeds it.

The zero case is more serious because it does not heal. Take a locked-in pinch with a baseline of 40 whose fingers then round to the same point and afterwards sit 20 apart. Today the first of those moves reports 0.0 and stores a zero baseline, and the next one divides 400 by zero and reports infinity. If the fingers stay on the same point for two moves, the second is zero over zero, which is not a number. The parent detector reads getScale into a float, and whoever multiplies a zoom level by that value probably never gets a sensible level back.

For the spacing I use the floating-point coordinates straight from the event and take the distance with Math.hypot, kept as a double. With real distances in hand the scale is a plain division, so the squared form and its explanation go away. The scale is still narrowed to float at the end, because getScale returns a float and that has to hold for the parent.

For touching fingers I set a floor of one pixel, MIN_DISTANCE. One is a natural choice, because it is the smallest non-zero spacing the rounded coordinates can produce today. Guarding only against exact zero would not be enough once the coordinates are fractional: a spacing of 0.01 followed by one of 20 would report 2000, which is as useless to a zoom as infinity.

There is a choice about what a move below the floor should do. Returning false from postMove would be simple, but a locked-in pinch returns true on every two-pointer move today, and the parent probably uses that result to decide whether other gestures get a look. I would rather not let a pinch flicker off for one event. So the move still returns true, the scale reads 1.0, and the old baseline is held.

Holding the baseline is what makes the recovery clean. In the sequence of 40, 0 and 20, the new lines report 1.0 for the middle move and then 20 over 40, which is 0.5. The product over the sequence is exactly the change in spacing from start to finish, and nothing is lost by having skipped the middle reading. Storing the tiny spacing instead would bring the huge ratio back on the very next move.

One more case needs care: the spacing can already be below a pixel at the move that locks the pinch in. There is no good baseline to hold then. Say the lock-in spacing is 0 and the next two are 30 and 60. Today that reports infinity and then 2.0. In the new code the first usable spacing becomes the baseline and reports 1.0, and the following move reports 2.0. Both situations can live in one small method that turns a spacing into a scale.

Lock-in happens in two places, one when gestures are listened to simultaneously and one when the movement passes the angle test, and each repeats the same spacing calculation. Both have to move to the new measure together, or a rounded baseline would be compared with an unrounded spacing on the first reported move. I put the start of a pinch into one method, so the baseline and the state are always set as a pair.

The state is the other thing I want to straighten while reworking this method. mIsTwoFingerTapDisabled and mIsPinchEnabled together describe three situations: undecided, pinch, and ruled out. The condition that reads them joins an "and" of the two flags with an "or" of the same two, which amounts to the "or" alone, and then tests the "and" again inside. A single State value says it directly, lets the pinch branch come first, and makes the second pointer-count check, which repeats the first, plainly unnecessary. Lifting either pointer puts the state back to undecided, as clearing both flags does now.

I deliberately leave classification on rounded coordinates. The down points are subtracted from x1 and its companions as ints, and the drag and pinch angle tests follow from those differences, so feeding them fractional positions could shift borderline gestures from one side to the other. That would be a different change with a different risk. Rounding only matters to the ratio, and the ratio no longer uses it. The move that locks a pinch in also keeps returning false, since it only records a baseline.

A test should pin the fractional sequence first, expecting about 1.004 for a spacing of 100.0 going to 100.4, where the present lines give 1.0. It should then cover 40, 0, 20 with true returned both times and scales of 1.0 and 0.5, and a lock-in at zero spacing followed by 30 and 60. A pinch over whole-pixel positions, such as 100 to 110, should still give 1.1 within a small tolerance; I would not assert bit equality, because the order of the root and the division differs. Finally, a gesture ruled out as a drag should stay silent until a pointer lifts, and a fresh contact after that should be able to lock in again.

@@ -3,8 +3,10 @@
  * first two-pointer moves classify the gesture against the down points held in the parent class.
  * Once one finger leaves the two-finger-tap radius, the gesture is either locked in as a pinch or
  * ruled out. After a pinch is locked in, each later move updates the scale and returns true, so
- * callers read getScale after a true result. Lifting either pointer clears both flags, so the next
- * contact is classified from scratch.
+ * callers read getScale after a true result. Classification works on whole pixels like the down
+ * points, while the scale uses the unrounded positions. Fingers less than a pixel apart give no
+ * usable ratio, so such moves report a scale of 1. Lifting either pointer resets the state, so the
+ * next contact is classified from scratch.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -15,18 +17,25 @@
  * This class is a sub-class of AbstractGestureDector, and detects pinch operation.<br>
  */
 class PinchDetector extends AbstractGestureDetector {
-    /**
-     * Squared finger distance at the previous pinch move, used as the baseline for the next scale
-     * ratio.
-     */
-    private int mLastDistanceSqured = 0;
-
-    /**
-     * Set once classification has finished, whether or not the result was a pinch.
-     */
-    private boolean mIsTwoFingerTapDisabled = false;
-
-    private boolean mIsPinchEnabled = false;
+    private enum State {
+        UNDECIDED, PINCH, RULED_OUT
+    }
+
+    /**
+     * Smallest finger distance, in pixels, that a scale ratio is taken from.
+     */
+    private static final double MIN_DISTANCE = 1.0;
+
+    /**
+     * Finger distance, in pixels, that the next scale ratio is measured against. It is below
+     * MIN_DISTANCE only while a pinch has not yet had a usable distance.
+     */
+    private double mLastDistance = 0.0;
+
+    /**
+     * UNDECIDED until classification has finished, then PINCH or RULED_OUT until a pointer lifts.
+     */
+    private State mState = State.UNDECIDED;
 
     /**
      * Ratio of the current finger distance to the previous one, so values above 1 mean the fingers
@@ -43,7 +52,7 @@
     }
 
     /**
-     * @return the scale of pinch.
+     * @return the scale of pinch, which is 1 when the fingers were too close together to measure.
      */
     public float getScale() {
         return mScale;
@@ -58,33 +67,19 @@
         if (event.getPointerCount() != 2) {
             return false;
         }
-        boolean result = false;
+
+        if (mState == State.PINCH) {
+            updateScale(calculateDistance(event));
+            return true;
+        }
 
         int x1 = Math.round(event.getX(0));
         int y1 = Math.round(event.getY(0));
         int x2 = Math.round(event.getX(1));
         int y2 = Math.round(event.getY(1));
 
-        if (event.getPointerCount() != 2) {
-            return false;
-        }
-
-        // Once either flag is set, no further classification happens; a scale is only produced
-        // when the gesture was classified as a pinch.
-        if ((mIsPinchEnabled && mIsTwoFingerTapDisabled)
-                || (mIsPinchEnabled || mIsTwoFingerTapDisabled)) {
-            if (mIsPinchEnabled && mIsTwoFingerTapDisabled) {
-                int w = x2 - x1;
-                int h = y2 - y1;
-                int currentDistanceSqured = (w * w) + (h * h);
-                // Taking the square root of the ratio of squared distances gives the ratio of
-                // distances, for example 12100 over 10000 gives 1.1.
-                mScale = (float)Math.sqrt((double)currentDistanceSqured / (double)mLastDistanceSqured);
-
-                mLastDistanceSqured = currentDistanceSqured;
-                result = true;
-            }
-        } else {
+        // A gesture that was ruled out is not classified again until a pointer lifts.
+        if (mState == State.UNDECIDED) {
             int dx1 = x1 - mDownX1;
             int dy1 = y1 - mDownY1;
             int dx2 = x2 - mDownX2;
@@ -102,11 +97,7 @@
             // With simultaneous listening, the pinch starts at once and records the baseline
             // distance, but this move reports no scale.
             if (mParentGestureDetector.isGestureListenedSimultaneously()) {
-                mIsTwoFingerTapDisabled = true;
-                mIsPinchEnabled = true;
-                int w = x2 - x1;
-                int h = y2 - y1;
-                mLastDistanceSqured = (w * w) + (h * h);
+                startPinch(event);
             } else {
                 Point down1 = new Point(dx1, dy1);
                 Point down2 = new Point(dx2, dy2);
@@ -117,8 +108,8 @@
                 // Fingers moving in nearly the same direction are treated as a drag, and pinch
                 // stays off until a pointer lifts.
                 if (Math.abs(angle1 - angle2) <= rTwoFingerDrag) {
-                    mIsTwoFingerTapDisabled = true;
-                    return result;
+                    mState = State.RULED_OUT;
+                    return false;
                 }
 
                 Point distVec = new Point(mDownX1 - mDownX2, mDownY1 - mDownY2);
@@ -140,18 +131,50 @@
                 // degrees of 0 or 180 qualifies.
                 if ((Math.abs(movePatternAngle) < rPinch)
                         || (Math.abs(movePatternAngle) > ((float)Math.PI - rPinch))) {
-                    mIsPinchEnabled = true;
-                    int w = x2 - x1;
-                    int h = y2 - y1;
-                    mLastDistanceSqured = (w * w) + (h * h);
+                    startPinch(event);
                 } else {
-                    mIsPinchEnabled = false;
+                    mState = State.RULED_OUT;
                 }
-                mIsTwoFingerTapDisabled = true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Locks the gesture in as a pinch and records the baseline distance.
+     */
+    private void startPinch(MotionEvent event) {
+        mState = State.PINCH;
+        mLastDistance = calculateDistance(event);
+    }
+
+    /**
+     * @return the unrounded distance between the two fingers, in pixels.
+     */
+    private static double calculateDistance(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Updates the scale from the current finger distance, and moves the baseline along when that
+     * distance is usable.
+     */
+    private void updateScale(double distance) {
+        // The baseline is held while the fingers are too close together, so the next usable move
+        // reports the whole change since the last usable one.
+        if (distance < MIN_DISTANCE) {
+            mScale = 1.0f;
+            return;
+        }
+
+        // A pinch that was locked in with the fingers too close together gets its baseline here.
+        if (mLastDistance < MIN_DISTANCE) {
+            mScale = 1.0f;
+        } else {
+            mScale = (float)(distance / mLastDistance);
+        }
+        mLastDistance = distance;
     }
 
     @Override
@@ -161,8 +184,7 @@
 
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
-        mIsPinchEnabled = false;
-        mIsTwoFingerTapDisabled = false;
+        mState = State.UNDECIDED;
         return false;
     }
 
@@ -173,8 +195,7 @@
 
     @Override
     public boolean postSecondaryPointerUp(MotionEvent event) {
-        mIsPinchEnabled = false;
-        mIsTwoFingerTapDisabled = false;
+        mState = State.UNDECIDED;
         return false;
     }
 }
